When the hide-my-device switch is toggled, the progress dialog only says "Saving", whichever way the switch went. It should also say whether the device name is being hidden or made visible, so users can notice an accidental tap on this privacy setting.

Right after the listener commits hideMyDeviceSettingState with the new checked state, it shows a dialog with the fixed text "Saving". The value of isChecked is at hand on the line just before, but none of it reaches the dialog. The settings screen attaches this listener to the hide-device switch with 1 as its first argument, so what that user sees while waiting is the same word for two opposite privacy choices.

I want the text to follow isChecked directly. Reading the preference back would only return the value that was just committed, and asking the switch for its state would add a second source for something the callback already receives. The wording goes into a small private static method that takes the boolean, which keeps the save sequence easy to read and puts both texts side by side. An extra constructor argument for the message would push the choice onto the screen, which cannot know the direction when it builds the listener.

With isChecked true, the dialog says "Saving" today and will say "Saving: device name hidden". With isChecked false, it also says "Saving" today and will say "Saving: device name visible". Both texts keep the leading word, so the dialog still reads as progress and does not claim that the remote write has finished. That matters because the local preference changes even if the Firestore write later fails. The texts are plain English literals, as the present one is.

The dialog is still shown at the same point, after the preference is committed, and the constructor keeps its two parameters, so the screen's existing calls compile as they are. The dialog helper already accepts a string literal, so a returned String should fit equally well. The longer text probably fits the dialog's layout, but that still has to be checked on a narrow screen. A test should pin the exact text for true and for false, since swapping the two is the one mistake that would actively mislead someone.

@@ -48,7 +48,8 @@
                       // The preference is written before the remote update starts, so the local
                       // value changes even if the Firestore write later fails.
                       sharedPrefHelper.editor.putBoolean("hideMyDeviceSettingState", isChecked).commit();
-                      ((SettingsActivity)this.target).getDialogHelper().show("Saving");
+                      // Name the state being saved, so the user can see which way the switch went.
+                      ((SettingsActivity)this.target).getDialogHelper().show(savingMessage(isChecked));
                       SettingsViewModel settingsViewModel = ((SettingsActivity)this.target).viewModel;
                       String currentUserId = ((SettingsActivity)this.target).getSharedPrefHelper().getCurrentUserId();
                       String currentUserID = currentUserId;
@@ -99,4 +100,18 @@
         this.which = which;
         this.target = target;
     }
+
+    /**
+     * Text of the dialog shown while the hide-device switch is being saved. Both forms start with
+     * "Saving" and then name the state that the device name is being given.
+     *
+     * @param hidden the new checked state of the hide-device switch
+     * @return the dialog text for that state
+     */
+    private static String savingMessage(boolean hidden) {
+        if (hidden) {
+            return "Saving: device name hidden";
+        }
+        return "Saving: device name visible";
+    }
 }
